When a message's review payload carries no status, or one the SDK does not recognize, the review info reports IN_REVIEW, exactly as it does for a message that really is under review. An app cannot tell these cases apart, and the text the server sent is lost. Callers should be able to learn whether the reported status is a fallback, and to read the status text as it was received, with null when there was none. The reported status itself must stay as it is today, and so must the serialized JSON.

The constructor reads the status text into a local variable, tries to turn it into a MessageReviewStatus, and settles on IN_REVIEW when the text is null or the lookup gives null. Only the resulting enum goes into a field. The local string disappears when the constructor finishes, and with it the only evidence of which path was taken. From then on getStatus gives the same answer for three different situations: a real in-review message, a payload without a status, and a payload with a status this version does not know.

The fallback is a sensible default, because it keeps the status non-null and treats an uncertain message cautiously. The gap is that it is silent. If the server starts sending a new status, an older app shows the message as awaiting review and has nothing to check before it does so. An app that wants to show a neutral label, or record the unfamiliar value, needs both the fact of the fallback and the text behind it.

I want to keep two things: the text as received, and whether the status was defaulted. The text alone is not quite enough. A null clearly means that no status was read, but a non-null string leaves the caller to work out whether the SDK recognized it, and that would mean comparing it with the enum's values and repeating a decision the constructor has already made. The boolean alone would not separate a missing status from an unknown one. Together they cover all three situations without asking callers to know any status strings.

Another way would be to add an unknown constant to MessageReviewStatus and return that. It reads well, but it changes what getStatus returns for payloads that give IN_REVIEW today, and any app that branches on the enum would behave differently. It would also reach beyond this class. Making getStatus nullable has the same drawback and gives up a guarantee the constructor's own comment states. Additional accessors leave existing callers with the results they already get.

In the constructor I prefer to separate the lookup from the fallback. At present an assignment sits inside the condition, which hides the moment at which the result is known to be null. If the lookup result is held first, with null standing for both a missing and an unrecognized status, then the defaulted flag is simply whether that result is null, and the enum field takes either the result or IN_REVIEW. The lookup still runs only for a non-null string, so it receives nothing it does not receive now.

Take a payload whose status is "escalated", assuming the enum has no such value. Today getStatus returns IN_REVIEW and the word is gone. Afterwards getStatus still returns IN_REVIEW, the fallback check returns true, and the received text is "escalated". For an empty JSON object, getStatus is IN_REVIEW both before and after, while the fallback check gives true and the received text is null. When the status is IN_REVIEW's own value, the result is again IN_REVIEW, but the check gives false and the text is that value.

Serialization deserves a deliberate choice. toJson$sendbird_release writes the enum's value, and that output may well be stored or read back elsewhere, so I leave it alone rather than write the received text or add a key. The cost is that the distinction does not survive a round trip: an object rebuilt from the output sees IN_REVIEW's value as its received text and probably reports no fallback, since the enum should recognize its own value. The method's comment should say so, and the comment at the top of the file, which says that everything read is written back, needs the same correction.

A test should pin down the three payloads above, checking the enum, the flag and the text for each, plus one with another recognized status, where the flag must be false. It should also check that the JSON produced from the "escalated" payload still carries IN_REVIEW's value and gains no new key. How the string helper treats a status that is not a string still has to be checked; if it gives null, the payload counts as having no status, which seems right to me.

@@ -1,7 +1,8 @@
 /*
  * Holds a message's review status and optional original-message details. Both are read from a JSON
  * object in the constructor, kept in final fields, and written back out by
- * toJson$sendbird_release.
+ * toJson$sendbird_release. The status text as received, and whether the status had to be
+ * defaulted, are kept as well but are not written out.
  */
 package com.sendbird.android.message;
 
@@ -13,19 +14,23 @@
 
 public final class MessageReviewInfo {
     private final MessageReviewStatus status;
+    private final String rawStatus;
+    private final boolean statusDefaulted;
     private final OriginalMessageInfo originalMessageInfo;
     
     public MessageReviewInfo(JsonObject jsonObject) {
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
 
         String status = JsonObjectExtensionsKt.getStringOrNull(jsonObject, "status");
-        MessageReviewStatus reviewStatus;
+        MessageReviewStatus reviewStatus = null;
+        if (status != null) {
+            reviewStatus = MessageReviewStatus.Companion.from$sendbird_release(status);
+        }
+        this.rawStatus = status;
+        this.statusDefaulted = reviewStatus == null;
         // A missing status, or one MessageReviewStatus does not recognize, defaults to IN_REVIEW,
-        // so status is never null.
-        if (status == null || (reviewStatus = MessageReviewStatus.Companion.from$sendbird_release(status)) == null) {
-            reviewStatus = MessageReviewStatus.IN_REVIEW;
-        }
-        this.status = reviewStatus;
+        // so status is never null. statusDefaulted tells that case from a real IN_REVIEW.
+        this.status = reviewStatus != null ? reviewStatus : MessageReviewStatus.IN_REVIEW;
 
         // An absent original_message_info leaves the field null; when present, the nested object
         // is parsed by OriginalMessageInfo.
@@ -45,6 +50,22 @@
         return this.status;
     }
 
+    /**
+     * Returns the status text exactly as it was received, or null when there was none. It may be
+     * a value that MessageReviewStatus does not recognize.
+     */
+    public final String getRawStatus() {
+        return this.rawStatus;
+    }
+
+    /**
+     * Returns true when getStatus is IN_REVIEW only as a fallback, because the received status
+     * was missing or not recognized. getRawStatus tells these two cases apart.
+     */
+    public final boolean isStatusDefaulted() {
+        return this.statusDefaulted;
+    }
+
     public final OriginalMessageInfo getOriginalMessageInfo() {
         return this.originalMessageInfo;
     }
@@ -52,7 +73,8 @@
     /**
      * Writes status from the stored enum, not from the raw input, so a payload whose status was
      * unrecognized comes back with IN_REVIEW's value. original_message_info is added only when
-     * that field was set.
+     * that field was set. The received status text is not written, so an object rebuilt from this
+     * output sees the stored enum's value as its received status.
      */
     public final JsonObject toJson$sendbird_release() {
         JsonObject jsonObject = new JsonObject();
